When a search finds nothing, the search tab shows a "nothing found" card that suggests another filter or another song, but the card itself has nothing to tap. The moods, which the idle tab offers as ready-made searches, are absent at the moment they would help most.

An empty result should let the user clear the search directly beneath the card and pick a mood below that. The mood matching the text in the search field should not be offered again, and no empty mood section should appear. The card's wording stays as it is.

The body of the search tab is a single choice between sections. When `hasSearched` is true and `searchResults` is empty, the branch emits one item, `SearchEmptyState()`, and nothing else. That composable draws a `StatePlaceholderCard` with the title "nothing found" and the message "try another filter or search for a song." It takes no parameters, so it has no callback through which a tap could do anything.

The need comes from how the sections exclude each other. The header comment says that recent searches and moods are the fallback when no other section applies, so a finished search with no results hides them. The user who has just failed to find something is therefore the one who gets no suggestions in the body. That is a sensible rule for loading and for real results, but for an empty result it produces a dead end.

I want two next steps under the card: an action that clears the search, and the mood tiles. Both already have what they need in this screen. `onClearSearch` is a callback of `SearchScreen`, and a mood tile searches its mood's query through `onSubmitSearch`. No new callback has to go up to the caller, and the signature of `SearchScreen` stays the same.

One alternative is to let an empty result fall through to the idle section. That would lose the card, and the user could not tell that the search had run at all. Another is to show the recent searches here as well. I leave them out because that list probably contains the query that just failed, and offering it again directly below "nothing found" is poor help. Clearing the search should bring the recent searches back, since they belong to the idle state.

The same thought applies to the moods. A user may arrive here by tapping a mood tile, and that mood's query may come back empty, for example under a narrow filter. Offering the same tile again would only repeat the search. So I filter the moods against `browseState.searchQuery`, trimming both sides and ignoring case, because neither surrounding spaces nor capitals make it a different search for this purpose.

The filter also drops moods with a blank query. The comment on the mood tiles says that the "all" mood has no query and gets no tile, so a list holding only that mood would yield no tiles. The grid probably still draws its heading in that case. Removing blank queries before the emptiness check means that the whole item is skipped and no heading is left standing alone.

Take moods with the queries "", "chill mix" and "focus", and a field that holds " Chill Mix" after a search without results. Today the list shows only the card, whatever the moods are. With the change, `moodsAfterEmptySearch` trims the field text to "Chill Mix", drops the blank mood and the matching one, and returns only "focus". The list then holds the card, the clear action and a grid with a single tile.

Now take the same empty result with only the moods "" and "chill mix". The filtered list is empty, so the grid item is not emitted, and the user sees the card with the clear action. If the field is blank although a search has run, the trimmed text is "", which matches no remaining mood, and every mood with a query is offered.

There is one imprecise case. `searchQuery` probably follows the field as the user types, so it may differ from the query that actually ran. If the user searches for something obscure and then types "focus" without submitting, the "focus" tile disappears although that search has not been tried. I accept this, because submitting the typed text runs the same search the tile would have run. For the same reason I do not put the query into the card's title, where a mismatch would be a false statement rather than a missing tile.

I make the new parameter of `SearchEmptyState` a nullable callback that defaults to null. The function is internal, so a preview or a test elsewhere in the module may call it without arguments, and such a call keeps compiling and shows the card alone. The title, the message and the icon stay the same. The card moves into a `Column` so that the action can sit beneath it.

For the clear action I use a glass tile with the `madGlass` and `AuraRadii.card` styling that the screen already imports, rather than a stock Material button, which would look foreign here. The tile needs a `Close` icon, Material's `Icon` and the semantics `Role`. With `Role.Button` set on `clickable`, a screen reader announces the tile as a button. The icon has a null content description because the text "clear search" beside it already says what it does.

Spacing matters, because the card and the grid are separate items in the list. I give the clear action padding above, below and on both sides, so it separates the two without any change to the grid. That padding belongs to the action and not to the card, so a caller that passes no callback gets no extra space. I leave the mood grid itself alone, since its heading and tiles read equally well under an empty result.

The clear action only calls `onClearSearch`, so what follows depends on the state holder. It probably resets both the query and `hasSearched`, which returns the tab to the idle section, but this still has to be checked. If it cleared only the text, the empty card would remain, and the moods beneath it would still offer a way on. The header comment needs one more sentence, because the empty result now offers moods as well, and its list of sections should not suggest that moods appear only in the idle state.

A test should pin down the filter first, because it is a plain function without Compose. It should cover a blank mood query, a match that differs in case and surrounding spaces, a blank field, and the order of the remaining moods, which `filter` preserves. A Compose test can then render the screen with `hasSearched` true and no results, tap "clear search" and expect exactly one call to `onClearSearch`. It should also check that loading and error states still show neither the clear action nor the moods, since both branches are chosen before this one.

@@ -2,9 +2,10 @@
  * Builds the search tab as one scrolling list whose rows follow the browse state. A search bar
  * header always comes first, then an optional offline banner, query and filter row, and
  * suggestions. After those comes exactly one body section, chosen in priority order: loading
- * placeholders, error, empty result, results, or else recent searches and moods. Every user action
- * goes up through the callbacks, so the screen holds no state of its own beyond the focus and
- * clipboard handles read from the composition.
+ * placeholders, error, empty result, results, or else recent searches and moods. The empty result
+ * is not a dead end: it also offers to clear the search and lists the moods still worth trying.
+ * Every user action goes up through the callbacks, so the screen holds no state of its own beyond
+ * the focus and clipboard handles read from the composition.
  */
 package com.solvitec.player.ui.screens
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.SearchOff
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import com.solvitec.player.model.MoodCategory
 import com.solvitec.player.model.SearchFilter
 import com.solvitec.player.model.Track
@@ -133,7 +137,21 @@
             // the recent searches and moods instead.
             browseState.hasSearched && browseState.searchResults.isEmpty() -> {
                 item {
-                    SearchEmptyState()
+                    SearchEmptyState(onClearSearch = onClearSearch)
+                }
+                // The grid is skipped when no mood is left to offer, so its heading never stands
+                // alone.
+                val remainingMoods = moodsAfterEmptySearch(
+                    moods = moods,
+                    searchQuery = browseState.searchQuery,
+                )
+                if (remainingMoods.isNotEmpty()) {
+                    item {
+                        MoodGrid(
+                            moods = remainingMoods,
+                            onSubmitSearch = onSubmitSearch,
+                        )
+                    }
                 }
             }
 
@@ -196,14 +214,70 @@
 @Composable
 internal fun SearchLoadingRow() = StaticLoadingRow()
 
-/** A search that ran and found nothing. */
-@Composable
-internal fun SearchEmptyState() {
-    StatePlaceholderCard(
-        icon = Icons.Rounded.SearchOff,
-        title = "nothing found",
-        message = "try another filter or search for a song.",
-    )
+/**
+ * A search that ran and found nothing. With [onClearSearch] set, an action below the card clears
+ * the search; without it, only the card shows.
+ */
+@Composable
+internal fun SearchEmptyState(onClearSearch: (() -> Unit)? = null) {
+    Column {
+        StatePlaceholderCard(
+            icon = Icons.Rounded.SearchOff,
+            title = "nothing found",
+            message = "try another filter or search for a song.",
+        )
+        if (onClearSearch != null) {
+            EmptySearchClearAction(
+                onClearSearch = onClearSearch,
+                modifier = Modifier.padding(
+                    start = AuraSpacing.md,
+                    top = AuraSpacing.sm,
+                    end = AuraSpacing.md,
+                    bottom = AuraSpacing.md,
+                ),
+            )
+        }
+    }
+}
+
+/** The tile under the empty result card that clears the search. */
+@Composable
+private fun EmptySearchClearAction(onClearSearch: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .madGlass(AuraRadii.card)
+            .clickable(role = Role.Button, onClick = onClearSearch)
+            .padding(horizontal = AuraSpacing.md, vertical = AuraSpacing.sm),
+        horizontalArrangement = Arrangement.spacedBy(AuraSpacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text beside the icon already names the action.
+        Icon(
+            imageVector = Icons.Rounded.Close,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurface,
+        )
+        Text(
+            text = "clear search",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/**
+ * The moods to offer under an empty result, in their given order. Moods without a query are left
+ * out, and so is the mood that [searchQuery] already names, since its tile would only repeat that
+ * search.
+ */
+internal fun moodsAfterEmptySearch(
+    moods: List<MoodCategory>,
+    searchQuery: String,
+): List<MoodCategory> {
+    val triedQuery = searchQuery.trim()
+    return moods.filter { mood ->
+        mood.query.isNotBlank() && !mood.query.trim().equals(triedQuery, ignoreCase = true)
+    }
 }
 
 /**
